The compass helpers in the screen tests can only feed a device lying flat, and the caller has to work out by hand where magnetic north sits in the device's own x and y. A test that wants "the phone points east" or "the phone is held upright facing south" has to derive raw vectors itself, and a raised device cannot be simulated at all. Tests need to set a compass heading in degrees, and optionally how far the top of the device is raised. Then the compass screens can be checked at ordinary angles and held the way people hold phones.

Today `face(pair, northX, northY)` sends two readings through the shadow sensor manager. The accelerometer gets a fixed (0, 0, 9.81), which means the device lies flat. The magnetometer gets (northX * 20, northY * 20, -40). The compass tests call it as `face(pair, 0, -1)` and the main screen tests as `face(pair, -1, 0)`. In both cases the test author had to translate a direction into device coordinates. (0, -1) means north lies toward the bottom edge, so the top points south. (-1, 0) means north lies to the left, so the top points east. Nothing in the helper states that mapping. Any heading other than the four axes needs trigonometry inside the test.

The second gap is tilt. Gravity is hard-coded along z, so every reading describes a device on a table. A compass that uses the usual rotation-matrix approach should give the same heading when the phone is raised. Without a way to send a tilted gravity vector together with a matching magnetic vector, no test can check that. Such tests can only be written by hand-building both vectors, which is easy to get wrong.

I want a helper that takes a compass heading in degrees, where 0 is north and 90 is east. A second form also takes a pitch in degrees, where 0 lies flat and 90 stands upright with the screen toward the user. I will call it `point`, because test authors call it by name. The one-argument form delegates to the pitch form with 0.

One option is to keep `face` and compute the north vector for the caller. That only covers the flat case, and the tilted case would still have to build gravity and field separately. The other option is to make `face` itself more general. But existing callers depend on its exact output, so it must keep sending exactly the numbers it sends today.

So I split the sending into a private `send(pair, gravity, magnetic)`. Both `face` and `point` use it. It posts the accelerometer reading first and the magnetometer reading second, the same order as the current two calls. The values 9.81, 20 and 40 become named constants so the two helpers cannot drift apart. `face` still produces (0, 0, 9.81) and (northX * 20, northY * 20, -40) exactly, and the comment describing those numbers stays true.

The geometry works as follows. The device's x axis lies level, to the right of its top, at heading plus 90, which is (cos h, -sin h, 0) in east, north, up. Its y axis is the horizontal top direction (sin h, cos h, 0) rotated up by the pitch p. Its z axis is that direction rotated up by 90 degrees more than the pitch. The world field is 20 toward north and 40 down.

Projecting gravity onto the device axes gives 9.81 times (0, sin p, cos p). Projecting the field gives three components:
- x: -20 sin h
- y: 20 cos h cos p - 40 sin p
- z: -20 cos h sin p - 40 cos p

At p = 0 this reduces to (-20 sin h, 20 cos h, -40). That is exactly `face` with north at (-sin h, cos h).

Two worked examples. Heading 90 at pitch 0 gives a magnetic reading of (-20, about 1e-15, -40) and gravity (0, 0, 9.81). That is what `face(pair, -1, 0)` sends today, apart from rounding dust of order 1e-15. Heading 0 at pitch 90 gives gravity of about (0, 9.81, 6e-16) and field of about (0, -40, -20). For an upright phone whose back faces north, that is right. The down component appears along -y, and the north component appears along -z, because the screen faces the user standing to the south.

The edge cases are mild. The sines and cosines leave values like 1e-15 where an exact zero is expected. That is far below anything a heading calculation cares about, so I do not round them. Gravity never becomes parallel to the field, because the field always keeps its horizontal part of 20. A rotation-matrix computation therefore stays well defined even at pitch 90. Negative headings and headings past 360 work naturally through the trigonometry. Negative pitch means the top dips below level, which is also a legitimate pose.

The header comment names which helper uses the sensor pair, so it has to mention the new helper as well. The per-method comments explain the axes and give the heading-90 example, so a reader can check it against `face`.

Tests built on this should pin down a few things. Pointing at 90 degrees must show the same heading as the existing east case. A heading of 45 must show 45, which `face` could only reach with hand-computed fractions. The same heading at pitch 0 and at pitch 60 must show the same reading on the compass screens. Existing tests keep passing unchanged, because `face` sends identical values in the same order.

@@ -2,8 +2,9 @@
  * Helpers that the Robolectric screen tests extend: the application and its sensor manager,
  * simulated-time idling of the main looper, turning the network off, launching fully set-up
  * activities, reading the intents they start, clicking views, and feeding compass readings. face
- * uses the pair returned by compassSensors, in that order. resetAds restores ad fill after each
- * test, so a test that sets noFillForTests leaves no trace.
+ * uses the pair returned by compassSensors, in that order; point feeds the same pair from a compass
+ * heading in degrees, optionally with the top of the device raised by a pitch. resetAds restores ad
+ * fill after each test, so a test that sets noFillForTests leaves no trace.
  */
 package com.sellevio.liveearth.liveweb.webcamapp;
 
@@ -32,6 +33,11 @@
 public abstract class TestBase {
     final Application app = RuntimeEnvironment.getApplication();
     final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+    /** Gravity the accelerometer reads, and the field's parts toward north and straight down. */
+    static final float GRAVITY = 9.81f;
+    static final float HORIZONTAL_FIELD = 20;
+    static final float DOWNWARD_FIELD = 40;
 
     @After
     public void resetAds() {
@@ -86,7 +92,37 @@
         // Gravity of 9.81 along z means the device lies flat. The magnetic vector is (northX,
         // northY) scaled by 20 in the screen plane, with -40 along z; for example, (0, 1) gives
         // (0, 20, -40).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pair[0]).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pair[1]).setValues(new float[]{northX * 20, northY * 20, -40}).build());
+        send(pair, new float[]{0, 0, GRAVITY}, new float[]{northX * HORIZONTAL_FIELD, northY * HORIZONTAL_FIELD, -DOWNWARD_FIELD});
+    }
+
+    /** A device lying flat whose top points at the given compass heading: 0 is north, 90 east. */
+    void point(Sensor[] pair, double heading) {
+        point(pair, heading, 0);
+    }
+
+    /**
+     * A device whose top points at the given compass heading and is raised by pitch degrees: 0
+     * lies flat and 90 stands upright with the screen facing the user.
+     */
+    void point(Sensor[] pair, double heading, double pitch) {
+        // The x axis lies level to the right of the top, the y axis runs up the screen tilted by
+        // pitch, and z leaves the screen. Gravity reads (0, sin pitch, cos pitch) times 9.81; the
+        // field is 20 toward north and 40 down. Heading 90 at pitch 0 gives (-20, 0, -40), the
+        // same as face(pair, -1, 0) apart from rounding.
+        double h = Math.toRadians(heading);
+        double p = Math.toRadians(pitch);
+        double level = HORIZONTAL_FIELD * Math.cos(h);
+        float[] gravity = {0, (float) (GRAVITY * Math.sin(p)), (float) (GRAVITY * Math.cos(p))};
+        float[] magnetic = {
+                (float) (-HORIZONTAL_FIELD * Math.sin(h)),
+                (float) (level * Math.cos(p) - DOWNWARD_FIELD * Math.sin(p)),
+                (float) (-level * Math.sin(p) - DOWNWARD_FIELD * Math.cos(p))};
+        send(pair, gravity, magnetic);
+    }
+
+    private void send(Sensor[] pair, float[] gravity, float[] magnetic) {
+        // The accelerometer reading goes first, then the magnetometer reading.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pair[0]).setValues(gravity).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pair[1]).setValues(magnetic).build());
     }
 }
